The delivery dialog always offers both 快递配送 and 货物自提, whatever the goods support. For an item with no pickup point the buyer can still choose pickup, sees 自提地址： with nothing under it, and can submit that choice. The screen that opens the dialog should be able to say which of the two ways an item allows. A way that is not allowed should stay in place but look faded and ignore taps, and it must never be the selected or submitted choice. At least one way must remain allowed. Screens that state no limit should see no difference.

The dialog treats its two options as a plain either-or. initView compares delivery_Method with the type of PickUp_Type.快递配送: if they match, express is drawn as chosen and the address list is emptied, and in every other case pickup is drawn as chosen and address_list is shown under 自提地址：. Nothing in that branch asks whether the goods can be sent or collected that way, so both choices always look equally valid.

That matters because the dialog is filled per item. The order confirmation screen passes the item's position, its pick_up_address and its delivery_Method into set_data. An item that can only be sent by courier probably arrives with an empty address list, yet the buyer still gets a live pickup button. Choosing it leads to a label with nothing below, and img_submit hands that choice to the listener like any other.

The tempting shortcut is to infer the limit inside the dialog: an empty address_list would mean no pickup. I decide against it. An empty list may also mean that the addresses are not loaded or not filled in, and the rule would change what existing screens get without their asking. It also says nothing about the opposite case, goods that can only be collected. The caller knows the item, so the caller should state the limit.

So I add one public method, setAvailable_Methods, taking two booleans, one for express and one for pickup. Both fields start as true, which keeps the dialog unrestricted for any screen that never calls it. I prefer one method over two separate setters because switching an item from courier only to collect only would otherwise pass through a moment where neither is allowed. Booleans also match how initView thinks: it knows express and everything else, not a list of codes.

Both arguments false has no sensible meaning here. The dialog would have nothing to select, while submit would still report some type. I make that an IllegalArgumentException, raised before either field is touched, so a wrong call leaves the earlier limits intact instead of producing a dialog with two dead buttons.

Fading a button is not enough if the item's own delivery_Method names the forbidden way. A small resolve_Method handles that at the top of initView: express with express unavailable becomes the type of 货物自提, and anything else with pickup unavailable becomes the type of 快递配送. The result is written back to delivery_Method, because the submit handler passes that field to gettype. If only the drawing used the resolved value, the buyer would see one choice and the listener would get another.

When no limit applies, resolve_Method returns its argument untouched. I keep it that way on purpose instead of normalising to one of the two enum types. Today a code that is not the express type is drawn as pickup and reported as it is, and a screen that passes such a code should still get the same number back.

For the look there are now three states per button: chosen, not chosen and unavailable. The present branches spell out every colour twice, mirrored, and weaving availability into both would double the places to get wrong. I move the colours into style_option, which draws one button from a selected flag and an available flag. The colours themselves stay: _FC8576 on color_ffedeb for the chosen one, color_999999 on color_f4f4f4 for the other.

An unchosen button is already grey, so grey alone cannot signal that a way is ruled out. Lowering the alpha to 0.4 sets it apart while leaving it where it is, which tells the buyer that the way exists but not for these goods. Hiding it with GONE would depend on how the layout arranges the pair. I use setClickable rather than setEnabled because the RTextView helper may have colours of its own for a disabled state, and I do not want those competing with the ones set here. Every pass through initView also sets alpha back to 1 and clickable to true for an allowed button, so a limit from one item does not stick to the next once it is lifted.

Timing needs care. set_data and setDelivery_Method need the views and so run after the dialog is shown, but a limit is the sort of thing a screen sets right after constructing it. setAvailable_Methods therefore stores the flags first and calls initView only when addressListAdapter exists, which means onCreate has got past building the views. For a limit stored earlier, onCreate finishes with an initView call of its own, but only if one of the flags is false. That spot also suits setClickable, since attaching a click listener makes a view clickable again and the option handlers must be in place before it runs. Without a limit, onCreate does no extra drawing.

Take a courier-only item at position 2 with an empty list, where set_data gets the type of 货物自提. Today the else branch runs: pickup is pink, the label reads 自提地址：, the list is empty, and submit reports the pickup type with 2. With pickup declared unavailable, delivery_Method becomes the express type, express is pink, the label reads 快递时效以实际收货为准, pickup sits faded and deaf to taps, and submit reports the express type with 2.

Now take an item at position 0 with two addresses, the same pickup type and no limit set. Today pickup is pink, both addresses are handed to the adapter and submit reports pickup with 0. Under the new code resolve_Method returns the value it was given, style_option applies the same colours to the same buttons, and the same two addresses reach setNewData. The only additional calls set alpha to 1 and clickable to true, which I take to be the state of these buttons already, though the layout should be checked for an alpha of its own.

The limits outlive a single showing, because they are fields of a dialog that a screen probably keeps and reuses. A screen that limits one item has to state the limits for the next item too, ideally before its set_data call. Lifting a limit does not bring back a choice that was replaced under it; the next set_data supplies the item's method afresh. I say in the method's comment that the limit holds until the next call, and I correct the comments on the field, on setDelivery_Method and on set_data, since the value passed in is no longer always the value in effect.

A test should pin four things: with no limit, each type comes back from submit unchanged, including an unknown code; with either way ruled out, a matching set_data call ends on the other one in both getDelivery_Method and gettype; a limit given before the first show has the same effect as one given after; and false for both is refused with the old limits still in force. A check on a device that the faded button is readable but clearly inactive is worth doing as well.

@@ -4,7 +4,8 @@
  * and either clears the address list or shows address_list. Submitting passes delivery_Method and
  * the stored position to DeliveryMethodListener.gettype, then dismisses. setDelivery_Method and
  * set_data call initView, which touches views that exist only after onCreate, so they must run
- * after the dialog has been shown.
+ * after the dialog has been shown. setAvailable_Methods may run before or after that; a method it
+ * rules out is drawn faded, ignores taps and is never the one in effect.
  */
 package com.zalrolin.oldpeopleshome.utils.dialog;
 
@@ -32,8 +33,8 @@
     private RTextView rtv_self_pickup_goods;
     private DeliveryMethodListener deliveryMethodListener;
     /**
-     * Type code from PickUp_Type; any value other than 快递配送's type is styled as pickup by
-     * initView.
+     * Type code from PickUp_Type; any value other than 快递配送's type counts as pickup. initView
+     * replaces it when the method it stands for is not available.
      */
     private int delivery_Method;
     private TextView img_submit;
@@ -45,6 +46,15 @@
     private int position;
     private List<String> address_list = new ArrayList<>();
     private AddressListAdapter addressListAdapter;
+    /**
+     * Opacity of an option that cannot be chosen; grey alone already means "not selected".
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Which methods the goods allow; at least one of the two is always true.
+     */
+    private boolean express_available = true;
+    private boolean pickup_available = true;
 
     /**
      * Back presses and outside taps close the dialog without calling the listener.
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Calls initView, so it needs the views from onCreate.
+     * Calls initView, so it needs the views from onCreate. An unavailable method is replaced by
+     * the other one.
      */
     public void setDelivery_Method(int delivery_Method) {
         this.delivery_Method = delivery_Method;
@@ -102,10 +113,16 @@
             deliveryMethodListener.gettype(delivery_Method, position);
             dismiss();
         });
-    }
-
-    /**
-     * Replaces the list reference. The addresses appear only when the method is not 快递配送.
+        // A limit set before the first show must be drawn at once. This comes after the click
+        // listeners, because attaching one makes its view clickable again.
+        if (!express_available || !pickup_available) {
+            initView();
+        }
+    }
+
+    /**
+     * Replaces the list reference. An unavailable delivery_Method is replaced by the other one;
+     * the addresses appear only when the resulting method is not 快递配送.
      */
     public void set_data(int position, List<String> address_list, int delivery_Method) {
         this.position = position;
@@ -114,23 +131,64 @@
         initView();
     }
 
+    /**
+     * Limits the methods the buyer can choose; both are available until this is called. The limit
+     * holds until the next call, so a reused dialog needs it stated again for each item. May be
+     * called before or after the dialog has been shown.
+     *
+     * @throws IllegalArgumentException if neither method is available
+     */
+    public void setAvailable_Methods(boolean express_available, boolean pickup_available) {
+        if (!express_available && !pickup_available) {
+            throw new IllegalArgumentException("at least one delivery method must be available");
+        }
+        this.express_available = express_available;
+        this.pickup_available = pickup_available;
+        // Before onCreate there is nothing to restyle yet; onCreate applies the limit itself.
+        if (addressListAdapter != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Returns the given code unchanged if its method is available, else the other method's type.
+     */
+    private int resolve_Method(int delivery_Method) {
+        boolean express = delivery_Method == PickUp_Type.快递配送.getType();
+        if (express && !express_available) {
+            return PickUp_Type.货物自提.getType();
+        }
+        if (!express && !pickup_available) {
+            return PickUp_Type.快递配送.getType();
+        }
+        return delivery_Method;
+    }
+
+    /**
+     * Selected: pink text and border with a light pink fill. Not selected: grey. An unavailable
+     * option is also faded and ignores taps.
+     */
+    private void style_option(RTextView option, boolean selected, boolean available) {
+        int line_color = getContext().getResources().getColor(selected ? R.color._FC8576 : R.color.color_999999);
+        int fill_color = getContext().getResources().getColor(selected ? R.color.color_ffedeb : R.color.color_f4f4f4);
+        option.setTextColor(line_color);
+        option.getHelper().setBackgroundColorNormal(fill_color).setBorderColorNormal(line_color);
+        option.setClickable(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void initView() {
-        // Express selected: pink text and border with a light pink fill on express, grey on
-        // pickup, and the list emptied via setNewData(null).
-        if (delivery_Method == PickUp_Type.快递配送.getType()) {
-            rtv_express_delivery.setTextColor(getContext().getResources().getColor(R.color._FC8576));
-            rtv_self_pickup_goods.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            rtv_express_delivery.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_ffedeb)).setBorderColorNormal(getContext().getResources().getColor(R.color._FC8576));
-            rtv_self_pickup_goods.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_f4f4f4)).setBorderColorNormal(getContext().getResources().getColor(R.color.color_999999));
+        // Stored back, so that submit reports the method that is drawn as selected.
+        delivery_Method = resolve_Method(delivery_Method);
+        boolean express = delivery_Method == PickUp_Type.快递配送.getType();
+        style_option(rtv_express_delivery, express, express_available);
+        style_option(rtv_self_pickup_goods, !express, pickup_available);
+        if (express) {
+            // Express needs no address, so the list is emptied.
             tv_Details.setText("快递时效以实际收货为准");
             addressListAdapter.setNewData(null);
         } else {
-            rtv_self_pickup_goods.setTextColor(getContext().getResources().getColor(R.color._FC8576));
-            rtv_express_delivery.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            rtv_self_pickup_goods.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_ffedeb)).setBorderColorNormal(getContext().getResources().getColor(R.color._FC8576));
-            rtv_express_delivery.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_f4f4f4)).setBorderColorNormal(getContext().getResources().getColor(R.color.color_999999));
-            // Pickup selected: the same colours are swapped, and the address list is shown under
-            // this label.
+            // Pickup selected: the address list is shown under this label.
             tv_Details.setText("自提地址：");
             addressListAdapter.setNewData(address_list);
         }
